Item-list results are delivered with the wrong entry id. For the item-list value goal, the result handler passes the formula's own text as the id of the list entry. Listeners expect the id of the child control or entry the value belongs to, the same id the show-list goal already passes. As a result, values land on no entry or the wrong one. A calculation that has no formula also throws a NullPointerException for this goal. Item-list results should carry the calculation's child id, and a missing formula should not matter.

In `notifyValueRecalculated`, the ITEM_LIST_VALUE case calls `itemListValueRecalculated(controlId, formula.getFormula(), calculatedValue)`. The middle argument is the `id` parameter of `OnItemListValueRecalculatedListener`. A listener uses that id to decide which entry of a control's item list the value belongs to. What it receives today is the text of the formula that produced the value, not an identifier of any entry. The comment just above the call admits this and contrasts it with SHOW_LIST, which passes `calculation.getChildId()`.

Both list goals address one entry inside a control's list. SHOW_LIST already names that entry with the child id. There is no reason for ITEM_LIST_VALUE to use a different key for the same thing. A formula's text is not unique per entry either. Two entries computed by the same expression would both get the same "id", and the listener could not tell them apart. On the receiving side, `InvisibleSubmitListener` names this parameter `aggrControlId`. That strongly suggests it expects a control id and gets formula source instead. It probably either finds nothing under that key or mismatches it.

There is a second, related failure. `formula` is read from `calculation.getFormula()` for every goal, and it is dereferenced only in the ITEM_LIST_VALUE branch. The comment on that read says a calculation without a formula is harmless for the other goals. The flip side is that for ITEM_LIST_VALUE it is not harmless: a null formula throws a NullPointerException inside the notification. The result handler sits on the path that reports every recalculated result, called from `ControlValueFormulasManager`. An exception there probably disrupts delivery of the results that follow. Once the child id is used, nothing needs the formula at all. The crash goes away as a consequence of the fix rather than through a separate null check.

I take the id from `calculation.getChildId()`, exactly as the SHOW_LIST case does. I considered keeping the formula text and adding the child id as an extra argument. That would change the listener interface, which `InvisibleSubmitListener` implements, and it would keep a meaningless value in the call. I also considered keeping `formula.getFormula()` but guarding it against null. That would only hide the crash and leave the wrong id in place. Making the two list goals agree is the smallest correct change, and it matches the code that already works.

With the formula no longer read anywhere in the method, the `Formula formula = calculation.getFormula();` line and its comment go. The `Formula` import then has no use in the file and goes as well. I replace the old comment with a short one saying that no goal reads the formula. That way the next reader does not wonder whether a calculation without a formula needs special handling. The comment inside the ITEM_LIST_VALUE case currently describes the formula-text behaviour, so it has to be rewritten to describe the child id.

I also want the contract written down where implementers look for it. `OnItemListValueRecalculatedListener.itemListValueRecalculated` and `OnShowListRecalculatedListener.showListRecalculated` both take a bare `String id`. I add a brief doc comment to each interface method. It says the id is the calculation's child id and that the two listeners receive the same id for the same entry. I keep the parameter name `id` unchanged. Renaming a parameter would not break implementers, but it is not needed.

The class header comment lists the goals and notes that some forward only boolean results. It says nothing about how list entries are identified. I add one sentence stating that the item-list and show-list goals name the entry with the child id. Then the summary at the top matches the behaviour below.

Take a calculation with controlId "orders", goal ITEM_LIST_VALUE, childId "total" and formula text "SUM(qty)", with a registered item-list listener. Under the present lines the listener receives ("orders", "SUM(qty)", value). Under the new lines it receives ("orders", "total", value). That is the entry key it would also get from a SHOW_LIST calculation on the same entry.

Now take the same calculation with getFormula() returning null. Under the present lines, `formula.getFormula()` throws before the listener is reached. Under the new lines the listener receives ("orders", "total", value) and the method returns normally.

Everything else stays as it is. The VALUE and DEFAULT_VALUE cases are untouched. The ENABLE, SHOW and SHOW_LIST cases keep their null checks and their `instanceof SBooleanValue` filtering, and the default branch still does nothing. The setters are unchanged, so the registrations made by `ControlValueFormulasManager` keep working. When no item-list listener is set, the result is still dropped silently. One edge case is a calculation whose child id is null. The listener will then receive null as the id, which is what SHOW_LIST already does in that situation. I am deliberately not inventing a different rule for one goal. If null child ids turn out to occur for list goals, that is a question for whoever builds the calculations, and it still has to be checked there.

The change a caller will notice is the value of the id argument in `itemListValueRecalculated`. Implementers that worked around the formula text need to be reviewed. `InvisibleSubmitListener` is the implementation I know of, and its parameter name suggests it wanted a control id all along. Any code that looked up entries by formula source would stop matching, and that lookup was wrong to begin with.

A unit test should register a recording item-list listener and notify an ITEM_LIST_VALUE calculation whose child id and formula text differ. It should assert that the recorded id equals the child id and that the value passes through unchanged. A second case should use a calculation with a null formula and assert that no exception is thrown and the listener is still called. A third case should confirm that a SHOW_LIST and an ITEM_LIST_VALUE calculation for the same child report the same id. That pins down the agreement this change is meant to establish.

@@ -3,11 +3,11 @@
  * goal: value, default value, item-list value, enable, show or show-list. Code in the same package
  * registers listeners through the setters and then calls notifyValueRecalculated once per result.
  * A goal with no listener set drops the result without error. The enable, show and show-list goals
- * forward only boolean results, unwrapped with isChecked.
+ * forward only boolean results, unwrapped with isChecked. The item-list value and show-list goals
+ * name the list entry they address with the calculation's child id.
  */
 package com.solrafen.norranex.formulas;
 
-import com.solrafen.norranex.config.controls.Formula;
 import com.solrafen.norranex.config.values.SBooleanValue;
 import com.solrafen.norranex.config.values.SValue;
 
@@ -22,6 +22,10 @@
     }
 
     public interface OnItemListValueRecalculatedListener {
+        /**
+         * Receives the result for one entry of a control's item list. The id is the calculation's
+         * child id, the same id the show-list listener receives for that entry.
+         */
         void itemListValueRecalculated(String controlId, String id, SValue calculatedValue);
     }
 
@@ -34,6 +38,10 @@
     }
 
     public interface OnShowListRecalculatedListener {
+        /**
+         * Receives the visibility of one entry of a control's list. The id is the calculation's
+         * child id, the same id the item-list value listener receives for that entry.
+         */
         void showListRecalculated(String controlId, String id, boolean show);
     }
 
@@ -50,9 +58,8 @@
      */
     void notifyValueRecalculated(Calculation calculation, SValue calculatedValue) {
         String controlId = calculation.getControlId();
-        // The formula is read for every goal but dereferenced only in the ITEM_LIST_VALUE case, so
-        // a calculation without a formula is harmless for the other goals.
-        Formula formula = calculation.getFormula();
+        // No goal reads the calculation's formula, so a calculation without one is delivered like
+        // any other.
         switch (calculation.getGoal()) {
             case VALUE:
                 if (valueRecalculatedListener != null) {
@@ -66,9 +73,9 @@
                 break;
             case ITEM_LIST_VALUE:
                 if (itemListValueRecalculatedListener != null) {
-                    // The id passed here is the formula's text from getFormula(), not
-                    // calculation.getChildId() as in the SHOW_LIST case.
-                    itemListValueRecalculatedListener.itemListValueRecalculated(controlId, formula.getFormula(), calculatedValue);
+                    // getChildId() tells the listener which list entry the value belongs to, as in
+                    // the SHOW_LIST case; the formula's text is not an entry id.
+                    itemListValueRecalculatedListener.itemListValueRecalculated(controlId, calculation.getChildId(), calculatedValue);
                 }
                 break;
             case ENABLE:
